The tap-counting logic in clickView is hard to follow. A release is handled by three branches that repeat the same increment, callback and reset steps. The third branch can never actually be taken, and the 500 ms window appears as a bare number. longPressView also reads the clock twice on one release, so the logged duration and the compared duration can differ. Both listeners repeat the same null-checked callback. Please simplify this so each rule is stated once and both behave exactly as they do today for any listener that is set.

There are two listener factories here. longPressView records the time of an ACTION_DOWN inside a vertical band and, on ACTION_UP in that band, fires the callback if more than seconds * 1000 ms have passed. clickView counts ACTION_UP events inside a box and fires when the count reaches times, provided the releases arrive close together. Both keep their state in one-element arrays captured by the anonymous listener. That pattern is fine and I am keeping it.

The awkward part is the ACTION_UP handling in clickView. It has three branches. The first runs when more than 500 ms have passed since tempTime[0]. It zeroes both arrays and then immediately overwrites them: tempTime[0] with the current time, counts[0] with 1. Then it checks counts[0] == times together with a non-null listener. The second branch runs when the release is within 500 ms and tempTime[0] > 0. It increments, stamps the time, checks counts[0] == times, null-checks the listener separately and resets. The third branch resets both values.

When I trace it, both live branches do the same thing: optionally restart the count, add one, stamp the time, and fire-and-reset on reaching times. The only real difference between them is whether the count restarts first.

The third branch is dead. It needs now - tempTime[0] <= 500 and tempTime[0] <= 0 at the same time. tempTime[0] only ever holds 0 or an earlier System.currentTimeMillis() value, so it is never negative. When it is 0, the difference is the current epoch time, which is far above 500, so the first branch wins. The "else if(tempTime[0] > 0)" guard is therefore always true whenever it is evaluated. That means the whole structure reduces to one rule: if the gap exceeds the window, set the count back to zero. Then add one, stamp the time, and fire and reset when the count equals times.

I could keep two branches and just delete the dead else. But the two remaining branches would still duplicate the increment, stamp and threshold check, with slightly different null-check placement. That invites the branches drifting apart later. Collapsing to one path states the timing rule once, and the reset-on-fire lives in one place.

There is one behavioural nuance I have to account for. In the first branch the reset after reaching times only happens when the listener is non-null, because the null check is folded into the same condition. In the second branch the reset happens regardless. With the single path, the reset always happens on reaching times. For a non-null listener nothing changes. For a null listener no callback fires under either version; the only difference is that the internal count now restarts instead of growing past times. Nobody can observe that, so I accept it.

The same null-checked call to onClickTimesComplete appears in longPressView and twice in clickView. I am moving it into one small private static method that does nothing when the listener is null. It is private, so no caller's surface changes, and the public interface OnClickTimesListener stays exactly as it is.

The 500 ms window is currently a literal inside the condition, and its meaning only comes from the comment. I am giving it a private named constant of type long at the top of the class, and adjusting the comment to mention the name while keeping the 500 ms figure so the example still reads correctly. The value does not change, and the comparison stays strictly greater-than.

In longPressView the ACTION_UP path calls System.currentTimeMillis() twice: once for the log line and once for the comparison. The two reads can straddle a millisecond, so the logged duration can be one lower than the one actually tested. I am reading the clock once per event, before the action check, and using that value both to stamp tempTime[0] on ACTION_DOWN and to compute the pressed duration on ACTION_UP. The log then prints exactly the number that is compared against seconds * 1000. The comparison keeps the same operands and direction. The multiplication is still int arithmetic promoted to long for the comparison, as before. The band check getY() > 0 && getY() < 800 is untouched, so a release outside the band still leaves the stored down time in place, as the existing comment says.

In clickView the initialisation of counts uses new int[1] followed by an explicit assignment of 0. That is just a long way of writing the {0} initialiser already used for tempTime, so I am matching the two. Java zero-fills the array anyway, so nothing changes there.

Some examples under both versions, with times = 2. The first release in the box arrives while tempTime[0] is 0. Old code takes the first branch: counts becomes 1, time is stamped, no callback. New code sees a gap over 500, zeroes the count, increments to 1, stamps, no callback. A second release 300 ms later: old code takes the second branch, counts becomes 2, the callback fires, and both reset. New code sees a gap of 300, not over the window, so it increments to 2, fires and resets. If the second release comes 700 ms later instead, both versions restart at 1 without firing. With times = 1, every qualifying release fires immediately in both versions. For longPressView with seconds = 3, a release 3200 ms after the down still fires and one at 2900 ms still does not, now with the logged value equal to the tested one.

Edge cases worth keeping in mind are unchanged. A release exactly 500 ms after the previous one continues the series, because the test is strictly greater than the window. The clickView box check and the return false from both listeners are not touched, so events still reach the view's own handling. Each call still replaces any earlier touch listener on the view. The events still pass through LogUtils.i as before.

A test should drive clickView with synthetic ACTION_UP events inside the box and control the timing. It should pin that two releases within the window fire once for times = 2, and that a gap over 500 ms restarts the count. It should check that after firing, the next release starts a fresh series, and that times = 1 fires on every release. It should also check that releases outside the box do not count. For longPressView, it should confirm the callback fires only when the held duration exceeds seconds * 1000, and that a null listener is tolerated by both.

@@ -20,6 +20,11 @@
 public class ClickViewTimesUtil {
 	
 	/**
+	 * 两次点击之间的最大间隔（毫秒），超过则重新计数
+	 */
+	private static final long CLICK_INTERVAL_MILLIS = 500;
+	
+	/**
 	 * 长按控件判断
 	 * @param view
 	 * @param seconds
@@ -36,16 +41,16 @@
 				// Only touches with y strictly between 0 and 800 are considered, and a release
 				// outside that band leaves the stored down time in place.
 				if(event.getY()>0 && event.getY()<800){
+					long now = System.currentTimeMillis();
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						tempTime[0] = System.currentTimeMillis();
+						tempTime[0] = now;
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
-						LogUtils.i(System.currentTimeMillis() - tempTime[0] +"");
+						long pressed = now - tempTime[0];
+						LogUtils.i(pressed +"");
 						// Seconds are turned into milliseconds: with seconds = 3, a release 3200
 						// ms after the down fires the callback and one at 2900 ms does not.
-						if(System.currentTimeMillis() - tempTime[0] > seconds * 1000){
-	                        if(onClickTimesListener != null){
-	                            onClickTimesListener.onClickTimesComplete();
-	                        }
+						if(pressed > seconds * 1000){
+							notifyComplete(onClickTimesListener);
 						}
 						tempTime[0] = 0;
 					}
@@ -63,8 +68,7 @@
      * @param onClickTimesListener 接口
      */
 	public static void clickView(View view,final int times,final OnClickTimesListener onClickTimesListener){
-        final int[] counts = new int[1];
-        counts[0] = 0;
+        final int[] counts = {0};
         final long[] tempTime = {0};
     	
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -80,32 +84,17 @@
 			       if(event.getY()>0 && event.getY()<100 && event.getX()>350 && event.getX()<750)
 			        	
 			        	if(event.getAction() ==  MotionEvent.ACTION_UP){
-			                // A release more than 500 ms after the last counted one, or the very
-			                // first one while the time is still 0, starts a new series at count 1;
-			                // with times = 1 that alone fires the callback.
-			                if(System.currentTimeMillis() - tempTime[0] > 500){
-			                    tempTime[0] = 0;
+			                long now = System.currentTimeMillis();
+			                // A release more than CLICK_INTERVAL_MILLIS (500 ms) after the last counted
+			                // one, or the very first one while the time is still 0, starts a new series
+			                // at count 1; with times = 1 that alone fires the callback.
+			                if(now - tempTime[0] > CLICK_INTERVAL_MILLIS){
 			                    counts[0] = 0;
-			                    tempTime[0] = System.currentTimeMillis();
-			                    counts[0]++;
-			                    if(counts[0] == times && onClickTimesListener != null){
-			                        onClickTimesListener.onClickTimesComplete();
-			                        tempTime[0] = 0;
-			                        counts[0] = 0;
-			                    }
-			                }else if(tempTime[0] > 0){
-			                    counts[0]++;
-			                    tempTime[0] = System.currentTimeMillis();
-			                    if(counts[0] == times){
-			                        if(onClickTimesListener != null){
-			                            onClickTimesListener.onClickTimesComplete();
-			                        }
-			                        tempTime[0] = 0;
-			                        counts[0] = 0;
-			                    }
-			                    
-			                    
-			                }else{
+			                }
+			                counts[0]++;
+			                tempTime[0] = now;
+			                if(counts[0] == times){
+			                    notifyComplete(onClickTimesListener);
 			                    tempTime[0] = 0;
 			                    counts[0] = 0;
 			                }
@@ -122,6 +111,16 @@
     }
     
     /**
+     * 回调监听（监听为空时忽略）
+     * @param onClickTimesListener 接口
+     */
+    private static void notifyComplete(OnClickTimesListener onClickTimesListener){
+        if(onClickTimesListener != null){
+            onClickTimesListener.onClickTimesComplete();
+        }
+    }
+    
+    /**
      * 点击次数监听接口
      */
     public interface OnClickTimesListener{
